On the website barcode screen, tapping a quick-insert label wipes whatever is already in the field and leaves only the label's text. Someone who has typed an address and wants to complete it with a label loses that address, and two labels can never be combined. A tapped label should go in at the cursor, or take the place of the selected text, and the rest of the field should stay. Typing should then continue right after the inserted text. When the screen opens with an existing value, the cursor should start at the end of it.

Each of the four quick-insert labels has its own click listener, and all four do the same thing: they call setText on clearInput with the label's text. setText replaces the complete content, so whatever the field held before the tap is gone. The comment above the listeners says so itself, noting that a second tap on another label discards the first choice. For something called a quick insert, that is the wrong behaviour, because it only works as a first step on an empty field.

Take a field that holds "example" with the cursor after the last letter, and suppose the tapped label reads ".com". Today the listener runs setText(".com"), so the field ends up as ".com" and the user has to type "example" again. The result I want is "example.com" with the cursor at position 11. There is a second annoyance in the present path: setText on an EditText puts the cursor back at the start, so anything typed after the tap lands in front of the label's text.

One simple alternative is to append, by calling setText with the old content plus the label's text. That handles the example above, but it ignores where the user is working. If the cursor stands inside the address, the label would still go to the end. It would also keep the cursor problem, since setText is still involved. I prefer to change the field's Editable in place with replace, which covers insertion at a cursor and replacement of a selection with the same call.

The core goes into a function in the companion object, insertAtCursor, which takes an Editable and the text to insert. It reads both ends of the selection through Selection, replaces that range, and sets the cursor. Because it needs neither the layout nor the binding, a test can call it directly on a SpannableStringBuilder. I keep INITIAL_INDEX as it is next to it.

Selection.getSelectionStart and getSelectionEnd need some care. The start can be larger than the end when the user drags a selection backwards, and replace does not accept a reversed range, so I take the smaller value as the start and the larger one as the end. Both functions return -1 when the text has no selection marks at all. In that case the insertion goes to the end of the text, which is the natural place for a field the user has not touched.

For the cursor after the insertion, the obvious calculation is the start plus the length of the label's text. That is only right if all of the text arrives. An input filter, such as a maximum length, can shorten it, and then the computed position could lie past the end and Selection would throw. Instead I record how many characters follow the replaced range before the change, and afterwards place the cursor that many characters before the new end. The characters behind the range are not touched by the replacement, so this position is valid whatever a filter does to the inserted part.

A cursor in the middle shows the arithmetic. With "shop/menu" and the cursor at 4, five characters follow the cursor. Inserting ".com" gives "shop.com/menu", which has 13 characters, and 13 minus 5 puts the cursor at 8, directly after ".com". Under the present listener the same tap leaves just ".com". With "example.org" and ".org" selected, the range is 7 to 11, nothing follows it, and the field becomes "example.com" with the cursor at 11.

The pre-fill needs a matching adjustment. Right after setText(info?.value) the cursor is at the start, so a label tapped straight away would be put in front of the existing value. I therefore move the cursor to the end of the field's actual content once it is set. When info is null the field is empty and the cursor goes to 0, so that case needs no branch. The stored value itself is still shown unchanged.

The listeners themselves can become one. The only thing that differs between the four is which label supplies the text, and onClick receives the tapped view, so QuickInsertListener can read the text from there. The labels are already handled as TextView, so the cast is safe. I make it a nested class holding the binding, the same shape as WebsiteTextWatcher, which also keeps more logic out of the deeply nested part of onCreateView.

The create button must keep following the field. WebsiteTextWatcher is attached to clearInput before the pre-fill, and replacing characters in the field's Editable notifies text watchers just as setText does. onTextChanged therefore still runs on a tap and still sets isEnabled from Analytics.textLength. Its comment speaks of setText calls from the labels, though, which stops being true, so I reword it. The header comment, which says that a label replaces the field, needs the same correction.

There is one consequence to accept knowingly. Today a user who taps the wrong label can tap another to swap it; from now on both texts end up in the field, and the wrong one has to be deleted or selected first. I considered replacing the previous insertion when nothing was typed in between, but that would block the useful case of tapping two labels in a row. OnClickDispatcher and ClickDispatcher only cast to CreateWebsiteFragment in the code I know of, and the class keeps its name and its existing members, so they are not affected.

Tests should pin down insertAtCursor on an Editable with the cursor at the end, in the middle and at the start, with a forward and a reversed selection, and with no selection marks. Each case should check the text as well as the cursor position. A case with a length filter should confirm that the cursor stays in range. At screen level, I would check that two taps in a row keep both texts, that a tap on an empty field enables the create button, and that a pre-filled value has the cursor at its end.

@@ -2,8 +2,9 @@
  * Builds the screen for creating a website barcode. onCreateView inflates the layout, checks each
  * required child view in a fixed order, wraps the ones it uses in a DetailPanelBinding, then wires
  * up the toolbar, the text field, four quick-insert labels and the create button. Any BarcodeInfo
- * in the arguments pre-fills the field unchanged, and tapping a quick-insert label replaces the
- * field with that label's text. WebsiteTextWatcher holds the same binding and enables the create
+ * in the arguments pre-fills the field unchanged and leaves the cursor behind it. Tapping a
+ * quick-insert label puts that label's text at the cursor, or over the selected text, and keeps
+ * the rest of the field. WebsiteTextWatcher holds the same binding and enables the create
  * button only while Analytics.textLength of the field is above zero. A banner ad is loaded into
  * the ad container together with the view lifecycle owner.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Puts the insert at the cursor of the text, or over the selected part if there is one, and
+         * leaves the cursor right after it. A text without a cursor gets the insert at its end.
+         */
+        fun insertAtCursor(text: Editable, insert: CharSequence) {
+            val selectionStart = Selection.getSelectionStart(text)
+            val selectionEnd = Selection.getSelectionEnd(text)
+            // Both are -1 when the text has no cursor.
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            // A selection dragged backwards has its start behind its end, which replace rejects.
+            val from = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+            val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+            // Counted from the end, the new cursor position stays valid even if an input filter
+            // shortens the insert.
+            val tailLength = text.length - to
+            text.replace(from, to, insert)
+            Selection.setSelection(text, text.length - tailLength)
+        }
     }
 
     /**
@@ -120,22 +141,19 @@
                                                         // shown as it is, with no prefix stripping; a null
                                                         // info clears the field.
                                                         binding.clearInput.setText(info?.value)
-                                                        // Each label replaces the whole field with its own
-                                                        // text rather than inserting at the cursor, so a
-                                                        // second tap on another label discards the first
-                                                        // choice.
-                                                        binding.quickInsert1.setOnClickListener {
-                                                            binding.clearInput.setText(binding.quickInsert1.text.toString())
-                                                        }
-                                                        binding.quickInsert2.setOnClickListener {
-                                                            binding.clearInput.setText(binding.quickInsert2.text.toString())
-                                                        }
-                                                        binding.quickInsert3.setOnClickListener {
-                                                            binding.clearInput.setText(binding.quickInsert3.text.toString())
-                                                        }
-                                                        binding.quickInsert4.setOnClickListener {
-                                                            binding.clearInput.setText(binding.quickInsert4.text.toString())
-                                                        }
+                                                        // setText leaves the cursor at the start, so it is
+                                                        // moved to the end; a label tapped right away then
+                                                        // follows the pre-filled text.
+                                                        binding.clearInput.text?.let { Selection.setSelection(it, it.length) }
+                                                        // One listener serves all four labels, because it
+                                                        // reads the text from the label that was tapped.
+                                                        // Text that is not selected stays in the field, so
+                                                        // several labels can be combined.
+                                                        val quickInsertListener = QuickInsertListener(binding)
+                                                        binding.quickInsert1.setOnClickListener(quickInsertListener)
+                                                        binding.quickInsert2.setOnClickListener(quickInsertListener)
+                                                        binding.quickInsert3.setOnClickListener(quickInsertListener)
+                                                        binding.quickInsert4.setOnClickListener(quickInsertListener)
                                                         // Sets the starting state directly from the field,
                                                         // e.g. disabled when no info was passed and the
                                                         // field is empty.
@@ -166,6 +184,19 @@
     }
 
     /**
+     * Click listener shared by the quick-insert labels; it puts the text of the tapped label into
+     * the field at the cursor.
+     */
+    class QuickInsertListener(private val mBinding: DetailPanelBinding) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val fieldText = mBinding.clearInput.text ?: return
+            // The field's own Editable is changed in place, which still notifies
+            // WebsiteTextWatcher.
+            insertAtCursor(fieldText, (view as TextView).text.toString())
+        }
+    }
+
+    /**
      * Keeps the binding from onCreateView and acts only in onTextChanged; the before and after
      * callbacks are empty.
      */
@@ -175,7 +206,7 @@
         }
 
         /**
-         * Recomputed on every change, including setText calls from the quick-insert labels, so the
+         * Recomputed on every change, including text put in by the quick-insert labels, so the
          * button follows whether the field holds any text.
          */
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
